A DP4Mobile server response is only half read today. After the root attributes, the parser looks at the first child element and stops there. A response that carries, say, an Activation element followed by IVRParameters silently loses the IVR settings, and the caller cannot tell anything was dropped. Every child of the DP4Mobile root should be interpreted, in document order, with later values winning when two children set the same key. Because later children are now read, an unknown child name anywhere should be rejected with the same error a first child gets today.

Right now `parseDp4MobileResponse` copies the known root attributes into the table and then calls `parser.next()` exactly once under the comment "go to first child". If that event is a start tag, it dispatches on the element name: LicenseActivation, InstanceActivation, Activation, IVRParameters or PendingTransactions. Any other name throws CouldNotParseHTTPResponse. Whatever branch runs, the method then returns. Nothing after the first child is ever looked at, and the method javadoc says so explicitly: "only that one child element is interpreted."

The table design already assumes children can be combined. All children write into the same `parsedResponse`, and the comment in the dispatch says keys like USERID or CHALLENGE "come from whichever child is present". So the parser already produces one flat table for the whole response. It simply never reaches a second contributor. For a server that sends activation data together with IVR parameters, or pending transactions next to something else, the extra element is lost without any signal. `AbstractNetworkManager` hands the decoded HTTP content to `parseServerResponse` and works from the returned table, so a missing key there probably shows up as missing behaviour rather than as an error.

The most natural fix keeps the existing dispatch as it is and turns the single step to the first child into a loop over children. I'll replace `parser.next(); if (parser.getEventType() == XmlPullParser.START_TAG) {` with `while (nextDp4MobileChild(parser)) {`. The brace that closes the if then closes the loop, and the whole dispatch body keeps its indentation. The helper advances the parser until it reaches a start tag, which is the next child, and returns true. It returns false on the DP4Mobile end tag or on END_DOCUMENT. Any other event, such as a child's end tag or text, is passed over. The END_DOCUMENT check keeps a truncated document from spinning forever. The existing loops guard on names instead, but checking the event type is the honest stop condition here.

For that loop to see only direct children, each branch has to leave the parser on its own element's end tag. PendingTransactions already does this, because its outer loop runs until the event named PendingTransactions, which is its end tag. The four attribute-only branches read attributes from the start tag and nothing else. So if one of those elements happened to contain nested elements, the new loop would treat them as siblings. It might even reject them as unknown children. To keep nested content as irrelevant as it is today, I'll add a small `skipToEndTag` helper. It starts at depth 1, increments on START_TAG, decrements on END_TAG, and stops at zero or at END_DOCUMENT. I'll call it at the end of the LicenseActivation, InstanceActivation, Activation and IVRParameters branches. For the usual empty element, such as `<Activation .../>`, the pull parser reports a start tag followed straight away by the end tag. The helper then does a single `next()` and returns.

I considered a different way to find the end of the root: count depth from the root instead of looking for a DP4Mobile end tag by name. With the skip helper in place, though, the parser is always back at root level whenever `nextDp4MobileChild` runs. An end tag it meets there is either a child's end tag, which is passed over, or the root's own end tag. Matching on the name "DP4Mobile" is therefore sufficient, and it reads the same way as the other loops in this class, which also end on a named end tag. I'll use only `next()`, `getEventType()` and `getName()`, all of which the file already calls on `XmlParser` without declaring checked exceptions, plus the `XmlPullParser` event constants.

The unknown-name rejection stays exactly where it is. Since it now runs for every child, a response whose second child has an unrecognised name is rejected where it used to be accepted. I think that is the consistent choice. Silently ignoring unknown later children while rejecting an unknown first child would make the outcome depend on element order. The task states this difference plainly, and I'll reword the comment on that else branch so it no longer talks about a "first" child.

When several children write the same key, `Hashtable.put` keeps the last value, so the later child in document order wins. That applies to USERID, which LicenseActivation, InstanceActivation and Activation can all set, and to CHALLENGE, which comes from InstanceActivation and Activation. It also applies to TRANSACTIONLIST if two PendingTransactions elements appear. A child's attribute can also overwrite nothing from the root, because the root keys (RETCODE, MESSAGE and the rest) are never written by a child branch. I'll rewrite the dispatch comment to say that later wins, because "whichever child is present" would be misleading now.

Here is a concrete example. Take `<DP4Mobile retCode="0"><Activation xfad="A1" userId="u1"/><IVRParameters enabled="true" pause="2"/></DP4Mobile>`. Today the result is RETCODE → "0", XFAD → "A1" and USERID → "u1", with no IVR keys. After the change it additionally holds IVRENABLED → "true" and IVRPAUSE → "2". A second example is `<DP4Mobile retCode="0"><IVRParameters pause="2"/><Foo/></DP4Mobile>`. Today it yields RETCODE and IVRPAUSE. With the change, reaching `Foo` throws CouldNotParseHTTPResponse, which `parseServerResponse` rethrows unchanged because it is already a DigipassException.

Some cases keep their current result. A root with no children, such as `<DP4Mobile retCode="1"/>`, gives a start tag and then the root end tag, so the helper returns false immediately and only the root attributes come back, as before. A response with exactly one recognised child produces the same table as today. The only extra work is reading on to the root end tag. The registration and activation branch and `parseImageData` are not touched.

Three comments need updating besides the dispatch comment and the else branch. The class header says a DP4Mobile root has "its first child element examined". The method javadoc promises a single child and mentions a non-start-tag event after the root, which the loop now simply passes over. Both helpers get short javadocs in the same tone as the rest of the file, describing where they expect the parser to be and where they leave it.

A test should pin down several things. Two different children must both contribute keys. Two children setting USERID must end with the later value. An unknown second child must raise CouldNotParseHTTPResponse. An attribute-only child with nested elements must be skipped without its inner tags being treated as siblings. A PendingTransactions element followed by IVRParameters must give both TRANSACTIONLIST and the IVR keys. That last case also checks that the transaction loop leaves the parser on the right end tag for the new outer loop. Finally, the existing single-child cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns server response XML and scanned image payloads into flat hashtables keyed by fixed
  * upper-case names. parseServerResponse reads the root element and dispatches on its name. A
- * DP4Mobile root has its attributes copied and then its first child element examined. A
+ * DP4Mobile root has its attributes copied and then each of its child elements examined. A
  * registration or activation root has the text of each child element collected. parseImageData may
  * decode its input first, returns non-XML text as DTF1 when allowed, and otherwise reads the
  * children of a QRCode element. Parsing failures surface as a DigipassException with a localized
@@ -77,10 +77,10 @@
 	}
 	
 	/**
-	 * Expects the parser on the DP4Mobile start tag. Root attributes are mapped first; then one
-	 * next() moves to the first child, and only that one child element is interpreted. If that
-	 * event is not a start tag, only the root attributes are returned. Unknown attribute names are
-	 * ignored, and a repeated key keeps the later value.
+	 * Expects the parser on the DP4Mobile start tag. Root attributes are mapped first; then every
+	 * child element of the root is interpreted in document order, and the contents of an
+	 * attribute-only child are passed over. A root without children returns only the root
+	 * attributes. Unknown attribute names are ignored, and a repeated key keeps the later value.
 	 */
 	private static Hashtable<String, Object> parseDp4MobileResponse(XmlParser parser) throws DigipassException {
 		Hashtable<String, Object> parsedResponse = new Hashtable<String, Object>();
@@ -104,13 +104,13 @@
 			}			
 		}
 		
-		// go to first child
-		parser.next();
-		if (parser.getEventType() == XmlPullParser.START_TAG) {
+		// Each child element of the root is interpreted in document order until the DP4Mobile
+		// end tag is reached.
+		while (nextDp4MobileChild(parser)) {
 			String name = parser.getName();
 			// Each child type copies its known attributes into the same table as the root
-			// attributes, so keys such as USERID or CHALLENGE come from whichever child is
-			// present.
+			// attributes. When several children carry the same key, such as USERID or
+			// CHALLENGE, the one that comes later in the document wins.
 			if (name.equals("LicenseActivation")) {
 				for(int i = 0; i < parser.getAttributeCount(); i++) {
 					String attrName = parser.getAttributeName(i);
@@ -131,6 +131,7 @@
 						parsedResponse.put("DOMAIN", attrValue);
 					}
 				}
+				skipToEndTag(parser);
 			} else if (name.equals("InstanceActivation")) {
 				for(int i = 0; i < parser.getAttributeCount(); i++) {
 					String attrName = parser.getAttributeName(i);
@@ -143,6 +144,7 @@
 						parsedResponse.put("USERID", attrValue);
 					}
 				}
+				skipToEndTag(parser);
 			} else if (name.equals("Activation")) {
 				for(int i = 0; i < parser.getAttributeCount(); i++) {
 					String attrName = parser.getAttributeName(i);
@@ -163,6 +165,7 @@
 						parsedResponse.put("INITIAL_VECTOR", attrValue);
 					}
 				}
+				skipToEndTag(parser);
 			} else if (name.equals("IVRParameters")) {
 				for(int i = 0; i < parser.getAttributeCount(); i++) {
 					String attrName = parser.getAttributeName(i);
@@ -175,6 +178,7 @@
 						parsedResponse.put("IVRENABLED", attrValue);
 					}
 				}
+				skipToEndTag(parser);
 			} else if (name.equals("PendingTransactions")) {
 				// Each start tag met directly inside PendingTransactions is treated as one
 				// transaction, and the inner loop consumes its child elements.
@@ -250,7 +254,7 @@
 				// A PendingTransactions element with no children still stores an empty list.
 				parsedResponse.put("TRANSACTIONLIST", transactionList);
 			} else {
-     			// A first child with any other name is rejected, not ignored.
+     			// A child with any other name, in any position, is rejected, not ignored.
      			throw new DigipassException("CouldNotParseHTTPResponse",
      					ConfigManager.getInstance().getSettings().getMessage("CouldNotParseHTTPResponse").getText());				
 			}
@@ -259,6 +263,44 @@
 		return parsedResponse;
 	}
 	
+	
+	/**
+	 * Moves the parser to the next child start tag of the DP4Mobile root. Text and the end tags
+	 * of children already read are passed over. Returns false once the DP4Mobile end tag, or the
+	 * end of the document, is reached.
+	 */
+	private static boolean nextDp4MobileChild(XmlParser parser) {
+		while (true) {
+			parser.next();
+			int eventType = parser.getEventType();
+			if (eventType == XmlPullParser.START_TAG) {
+				return true;
+			}
+			if (eventType == XmlPullParser.END_DOCUMENT
+					|| (eventType == XmlPullParser.END_TAG && "DP4Mobile".equals(parser.getName()))) {
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Expects the parser on a start tag and moves it to the matching end tag, passing over any
+	 * nested elements, so that the next sibling is read as a child of the root.
+	 */
+	private static void skipToEndTag(XmlParser parser) {
+		int depth = 1;
+		while (depth > 0) {
+			parser.next();
+			int eventType = parser.getEventType();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Parses image input data. Returned hashtable contains
